XML written through this helper always comes out as one unbroken line. That is fine on the wire, but it is hard to read in logs, while debugging, or in saved samples. Callers should be able to ask for indented output, and current callers must get exactly the same bytes as today.

Every write goes through the four-argument print, which builds an identity Transformer. It sets only the encoding and OMIT_XML_DECLARATION. toString calls the same print into a byte buffer. INDENT is never set, so output uses the xml method's default of "no". Nested elements are written back to back with no line breaks. For a tree a containing b containing the text x, toString today gives "<a><b>x</b></a>". Nobody can get a readable form without building their own Transformer, which would repeat what this class already does.

I want indentation as an opt-in flag. I will add a five-argument print that takes a boolean indent and sets OutputKeys.INDENT to "yes" or "no". The existing four-argument print will delegate to it with false. A toString(Node, boolean) overload will pass the flag on, and the one-argument toString will delegate with false. I considered making indentation the default, but callers write SOAP fault documents and serialize declarations and features for clients. Changing their bytes could break anything that compares or signs that output. So the old signatures must stay exactly as they behave now. Setting INDENT to "no" explicitly matches the default, so the non-indented path is unchanged. I will leave the two-argument print(Document, OutputStream) alone. It keeps delegating to the four-argument form.

I will not set an indent amount. That is a processor-specific extension property, and the standard key is enough to get line breaks. With indent on, the same a/b/x tree comes out with b on its own line under a, while "x" stays inline inside b. An edge case is a DOM that already holds whitespace-only text nodes from a parsed, pretty-printed source. The JDK transformer probably keeps those and adds its own breaks, which may give blank lines. That is acceptable for a readability option. The comments about encoding agreement and the fresh transformer on each call still hold in the new methods.

A test should check that toString(node) and toString(node, false) return identical strings for a nested tree. It should also check that toString(node, true) contains a line break between the outer and inner start tags, and that the text content of a leaf element is still unchanged.

@@ -51,11 +51,22 @@
     public static void
     print(Node node, OutputStream out, String encoding, boolean omitDeclaration)
         throws TransformerException {
+        print(node, out, encoding, omitDeclaration, false);
+    }
+
+    /**
+     * Writes a node in an encoding, leaving the stream open; if indent is set, nested elements
+     * are put on their own lines.
+     */
+    public static void
+    print(Node node, OutputStream out, String encoding, boolean omitDeclaration, boolean indent)
+        throws TransformerException {
         // newTransformer with no stylesheet copies the tree unchanged; a new factory and
         // transformer are made on each call, so calls share nothing.
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, encoding);
         t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+        t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         t.transform(new DOMSource(node), new StreamResult(out));
     }
 
@@ -64,10 +75,18 @@
      */
     public static String
     toString(Node node) throws TransformerException {
+        return toString(node, false);
+    }
+
+    /**
+     * @return the node as XML text, with no XML declaration, indented if indent is set.
+     */
+    public static String
+    toString(Node node, boolean indent) throws TransformerException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The encoding written here and the charset decoded on the next line must agree, or
         // non-ASCII text comes back garbled.
-        print(node, buf, "UTF-8", true);
+        print(node, buf, "UTF-8", true, indent);
         return buf.toString(StandardCharsets.UTF_8);
     }
 
